The dashboard list trusts every entry it is given. A null entry in the list is accepted at construction and then crashes the screen when its row is bound. An entry whose drawable id is 0 gets an empty space where the icon belongs, and an id that matches no drawable leaves the same gap or throws, depending on the image view. One bad entry should not spoil the dashboard. Null entries should be left out. Entries without a loadable icon should show a generic placeholder, with their title and taps working as before. Well-formed entries must look and behave as they do today.

The constructor copies the incoming list with `new ArrayList<>(items)`, which accepts null elements without complaint. The fault only surfaces later, when `bind` receives the null and calls `model.getItemName()` on it. That is a NullPointerException during layout, far from the code that built the list, and it takes down the whole screen, good entries included.

The icon has a similar weakness. `bind` passes `model.getItemDrawableId()` straight to `setImageResource`, and the comment above it states a requirement that nothing enforces. An id of 0 is legal for `setImageResource` and simply clears the view, so the row has a title beside a hole. A nonzero id that is not a drawable is worse. The platform `ImageView` catches the failure, logs a warning and shows nothing, while the AppCompat version lets `Resources.NotFoundException` escape. The row layout is probably inflated inside an AppCompat activity, in which case the second behaviour applies, but I don't want the result to depend on that.

For null entries I want to filter while copying, not guard in `bind`. A null has no title, no icon and nothing useful to hand to the listener, so a row for it could only be a blank tile that reports null when tapped. Leaving it out of the copy means the rest of the adapter never meets one. Positions of later entries shift down, but the listener is given the model and not a position, so a tap still identifies the right entry.

An entry with a bad icon is a different case, and dropping it would be wrong. Its title is readable and its tap still leads somewhere, so hiding it would take a feature away from the user over a cosmetic fault. Hiding only the image view is another option, but setting it to GONE could move the title, depending on how the row layout positions the two. A placeholder keeps the row's shape. I take `android.R.drawable.ic_menu_gallery` because it ships with the platform and needs no new resource file.

Detecting the failure takes two checks, since the two kinds of image view fail differently. Catching `Resources.NotFoundException` covers the one that throws. Asking `iconView.getDrawable()` afterwards covers the one that only logs, and also the id of 0, because both leave the view with no drawable. I prefer this to looking the id up first through `Resources`: the loading stays with `setImageResource`, so a valid icon takes the same path as today.

Recycling needs care in the throwing case. A holder that last showed another entry still has that entry's drawable when the exception arrives, so checking for a null drawable straight away would find the old icon and keep it beside the new title. Clearing the view in the catch block fixes that, and then a single check decides about the placeholder in every case.

Take a list of three elements: a good entry, null, and an entry titled "Reports" with drawable id 0. At present the copy has three elements; binding the second throws, and if it were absent "Reports" would appear with an empty icon area. With the new code the copy has two elements. The first shows its own icon, and "Reports" shows its title with the placeholder, because `setImageResource(0)` leaves `getDrawable()` null. If the id were -1 instead, the AppCompat view would throw today, and under the new code it ends at the same placeholder.

Callers keep their source as it is. The dashboard activity constructs the adapter with a context, its list of items and itself as the listener, and that signature does not move. A null list still fails immediately with a NullPointerException, now from `items.size()`; that is a programming mistake about the whole argument, not one bad entry, and I leave it alone. The copy remains independent of the caller's list and keeps its order. The one visible difference for otherwise valid data is that an entry deliberately given id 0 now has a placeholder where it had blank space, which is what is wanted.

Two comments have to follow. The description at the top says the list is copied, so it should mention the nulls left out and the placeholder. The remark that `getItemDrawableId` must return a drawable resource id stops being a strict condition, so the explanation belongs with the code that handles unusable ids.

Tests should pin down that a list with a null between two good entries gives two items in the original order, and that ids of 0 and -1 both end with a non-null drawable and the right title. The most valuable case rebinds one holder from a good icon to an unusable id and checks that the earlier drawable is gone. It is worth running against both kinds of image view. A tap on a placeholder row should still deliver that row's model.

@@ -2,11 +2,14 @@
  * Shows dashboard entries as an icon and a title, and reports which entry was tapped. Each holder
  * registers itself as its row's click listener once, when it is created. Bind stores the current
  * model in the holder, and a tap passes that model to the adapter's DashboardItemListener. The
- * list is copied on construction, and no method changes it afterward.
+ * list is copied on construction, leaving out null entries, and no method changes it afterward.
+ * An entry whose icon cannot be loaded is shown with a placeholder icon; its title and its taps
+ * work as for any other entry.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,34 @@
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
+    /**
+     * Shown in place of an entry's own icon when that icon cannot be loaded. It comes with the
+     * platform, so it is always available.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
+
     private List<DashboardItemModel> items;
     private Context context;
     private DashboardItemListener listener;
 
     public DashboardAdapter(Context context, List<DashboardItemModel> items, DashboardItemListener listener) {
-        this.items = new ArrayList<>(items);
+        this.items = copyWithoutNulls(items);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Copies the list in its order. A null entry has nothing to show or to report on a tap, so it
+     * gets no row.
+     */
+    private static List<DashboardItemModel> copyWithoutNulls(List<DashboardItemModel> items) {
+        List<DashboardItemModel> copy = new ArrayList<>(items.size());
+        for (DashboardItemModel item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -73,8 +96,26 @@
         public void bind(DashboardItemModel model) {
             this.model = model;
             titleView.setText(model.getItemName());
-            // getItemDrawableId must return a drawable resource id.
-            iconView.setImageResource(model.getItemDrawableId());
+            showIcon(model.getItemDrawableId());
+        }
+
+        /**
+         * Shows the drawable with the given resource id, or FALLBACK_ICON if the id is not usable:
+         * it is 0, no resource has it, or the resource is not a drawable.
+         */
+        private void showIcon(int drawableId) {
+            try {
+                iconView.setImageResource(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // Some image views throw for an unusable id and keep their old drawable. Clear it,
+                // or a recycled holder would show the icon of the entry bound before.
+                iconView.setImageDrawable(null);
+            }
+            // Other image views only log the failure, and an id of 0 just clears the view. In all
+            // these cases no drawable is left.
+            if (iconView.getDrawable() == null) {
+                iconView.setImageResource(FALLBACK_ICON);
+            }
         }
 
         @Override
